The stamina, HP and hunger bars jump straight to each new value. A hit that takes half your health just makes the yellow bar shorter in one frame, so it is easy to miss how much was lost. Stamina changes from sync packets look the same. I want the bars to animate. When a value drops, the fill should drop at once, and the lost part should stay visible in a lighter colour for a moment before draining away. Gains should fill smoothly. The number texts must keep showing the real values. Switching to another player or role must not animate from the old bars.

Today each bar is drawn from the value of the current call. For stamina the ratio is `Math.max(0f, Math.min(1f, stamina / maxStamina))`, and the fill is `(int)(STAMINA_WIDTH * staminaPercent)`. HP does the same with `hpPercent` and `hpAmount`. Food draws `(int)(HP_WIDTH * foodPercent)` over its dark green strip. No state carries over between frames, so every change lands in one frame. The HUD imitates an HP bar where damage should read at a glance, and here a loss is only visible as a shorter fill afterwards. There is also no cue that something was lost at all.

Two things are needed. First, the fill should follow the real ratio over time rather than be equal to it. Second, a trailing segment should remember where the fill was before a drop, hold briefly, then slide down. I want this behaviour to be the same for all three bars. So I will keep it in one small static nested class with `shown` and `trail` fractions and a hold deadline. The outer class keeps one instance per bar. A single drawing helper paints the trail and then the fill on top of it.

The rules for one bar are these. If the target is below `shown`, `shown` snaps to the target and the hold is pushed out by a fixed delay. If not, `shown` approaches the target at a fixed rate in bar widths per second. `trail` is never allowed under `shown`. When it is above `shown`, it stays put until the hold ends, then approaches `shown` at its own, slower rate. Drops therefore register immediately, as they do today, and the trail only shows the amount lost. Gains ease in. I considered easing drops as well, but a drop is the event the player most needs to see exactly, so the fill itself should not lag behind damage.

Timing has to come from real time, not from a fixed step per call. The handler listens to `RenderGuiOverlayEvent.Post`, which probably fires once after every overlay, so the method likely runs many times per frame. A per-call step would make the speed depend on how many overlays exist. I take `System.nanoTime()` once per call and use the time since the previous call. The calls within one frame then add up to the real frame time. The first call gets a step of zero. The step is capped at a quarter second, so coming back from a pause or a long gap advances the animations by at most a quarter second rather than doing anything odd. The hold deadline is compared as `now - holdUntil >= 0`, which is the overflow-safe way to compare `nanoTime` values.

The state is static and shared, so it must not leak between players or roles. I remember the UUID the bars were built for. When `id` differs, as after joining another world or logging in again, all three bars reset and start directly at their real values. The stamina maximum depends on the role. A role change from sans to gaster changes the meaning of the fraction, so the stamina bar also resets when `role` differs from the last role seen. A reset sets `shown` to a negative sentinel. No target is ever negative: stamina and HP are clamped to 0..1, and the food level is not negative. The first update then adopts the target for both fractions with no trail.

monster_kid needs care. Its maximum of 0 makes `stamina / maxStamina` NaN at zero stamina and infinity above it. Infinity is clamped to 1 as before. NaN currently passes through `Math.min` and `Math.max` and casts to a fill 0 pixels wide. Inside the animation NaN would be a trap. `target < shown` is false, so the code would call `approach`, and `Math.max(NaN, …)` would store NaN in `shown` permanently. Every later comparison would also fail, and the bar would stay broken even after stamina rose. The update method therefore treats a NaN target as 0. That draws exactly what is drawn today and keeps the state finite. The comment under the `monster_kid` case currently says NaN passes through to a 0-pixel fill, so it has to say that NaN is now treated as an empty bar. I put the guard in `update`, not at the stamina line, so a NaN HP ratio is also covered.

For colours, the stamina trail uses a neutral grey, 0xFF777777, which works beside every role colour from `getRoleColor`. The HP trail uses a bright red, 0xFFFF3333, drawn over the existing dark red empty bar 0xFF550000, so lost health stands out between the yellow and the empty part. The food trail is a middle green, 0xFF117711, between the dark background and the bright fill. The helper draws the trail only where it extends past the fill. It then draws the fill and returns the fill width in pixels. The HP code keeps that value as `hpAmount`.

The KR band has to follow the animated fill. It is anchored at `hpX + hpAmount` and capped at `hpAmount`. Because `hpAmount` is now the width actually drawn, the purple band stays attached to the visible end of the yellow bar even while that bar is rising. The capping logic stays as it is. The comment explaining it only needs to say that the band follows the yellow fill as drawn.

The texts do not change. `staminaText` is still built from `stamina` and `maxStamina`, and `hpText` still truncates `m_21223_()` and `m_21233_()`. The numbers therefore show the true values at once while the bars catch up, and the name and LV line is also unaffected. I also keep the black stamina frame, the empty HP bar and the food background drawn before the animated parts, so the layout stays identical. This class only reads the public maps through `getOrDefault`, so the packet handlers and other client event classes that write or read them are unaffected.

Here is an example with HP. At 20 of 20 the fill is 200 pixels. A hit to 10 of 20 today makes the next frame show a 100-pixel yellow fill and nothing else. With the new code the yellow fill also drops to 100 pixels in that frame. A red segment covers pixels 100 to 200 for 0.4 seconds, then shrinks at 0.6 bar widths per second, 120 pixels per second. It is gone about 0.83 seconds later. Healing back to 20 today jumps to 200 pixels. Now the yellow fill grows at 1.5 widths per second, 300 pixels per second, and reaches 200 in about a third of a second.

Here is an example with stamina. A sans player drops from 500 to 250 of 500. Today the fill goes straight from 160 to 80 pixels. After the change the fill is 80 pixels immediately, and grey covers pixels 80 to 160 until the trail drains. If more stamina is spent during the hold, the hold restarts, so a quick series of losses shows as one growing grey segment. A regeneration tick that raises stamina above the trail just pulls the trail up with the fill.

On edge cases, the hold deadline is stored per bar, so a hit does not delay the stamina trail. Role none never updates the stamina bar, and switching from none to a role resets it anyway. A frame with no local player returns early without touching the clock. The next call then sees a large gap, which the cap limits. Food levels above 20, which the current code would draw past the strip, are not clamped by the animation, so that behaviour stays as it is.

A test should pin down several things. Repeated updates with the same target and any step never change `shown` or create a trail. A drop makes `shown` equal to the target and leaves `trail` at the old value until the hold passes. After the hold, `trail` reaches `shown` and stops there without overshooting. A NaN target gives 0 and later recovers to 1 when stamina returns for monster_kid. A reset followed by an update adopts the target with no trail. With a zero step, `trail` never moves however long the calls go on.

@@ -6,6 +6,10 @@
  * A stamina bar near the top appears only for roles other than none. The hunger strip, the yellow
  * HP bar with its purple KR band, the name with LV, and the HP text are always drawn near the
  * bottom.
+ *
+ * The stamina, hunger and HP fills are animated: a drop shows at once while the lost part lingers
+ * in a lighter trail that drains after a short delay, and a gain fills in smoothly. The number
+ * texts always show the real values.
  */
 package com.yourname.yourmod;
 
@@ -42,6 +46,24 @@
     private static final int HP_WIDTH = 200;
     private static final int HP_HEIGHT = 12;
 
+    // Animation state for the local player's bars. Each bar keeps the fraction it currently shows
+    // and a trailing fraction that lingers after a drop, so a loss stays readable for a moment.
+    private static final AnimatedBar STAMINA_BAR = new AnimatedBar();
+    private static final AnimatedBar HP_BAR = new AnimatedBar();
+    private static final AnimatedBar FOOD_BAR = new AnimatedBar();
+
+    // Gains fill at FILL_RATE bar widths per second. After a drop the trail holds for
+    // TRAIL_DELAY_NANOS and then drains at TRAIL_RATE bar widths per second.
+    private static final float FILL_RATE = 1.5f;
+    private static final float TRAIL_RATE = 0.6f;
+    private static final long TRAIL_DELAY_NANOS = 400_000_000L;
+    // A longer gap between calls (a paused game, the first frame in a world) counts as this long.
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
+    private static UUID animatedPlayer = null;
+    private static String animatedRole = null;
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void renderHUD(RenderGuiOverlayEvent.Post event) {
 
@@ -53,6 +75,25 @@
         GuiGraphics gui = event.getGuiGraphics();
         UUID id = player.m_20148_();
         String role = CLIENT_ROLE.getOrDefault(id, "none");
+
+        // The handler may run several times per frame, so animation steps use real elapsed time.
+        long now = System.nanoTime();
+        float stepSeconds = lastFrameNanos == 0L ? 0f : Math.min(MAX_STEP_SECONDS, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+
+        // A different local player (a new world or a relog) starts every bar from its real value
+        // instead of sliding over from the previous one.
+        if (!id.equals(animatedPlayer)) {
+            animatedPlayer = id;
+            STAMINA_BAR.reset();
+            HP_BAR.reset();
+            FOOD_BAR.reset();
+        }
+        // A new role changes the stamina maximum, so the stamina bar snaps to its new value too.
+        if (!role.equals(animatedRole)) {
+            animatedRole = role;
+            STAMINA_BAR.reset();
+        }
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
@@ -84,8 +125,8 @@
                     case "undyne" -> maxStamina = 600f;
                     case "papyrus" -> maxStamina = 400f;
                     // With a maximum of 0, stamina / 0 gives NaN at zero stamina and infinity
-                    // above zero. The clamp below turns infinity into a full bar, while NaN passes
-                    // through Math.min and Math.max and casts to a fill 0 pixels wide.
+                    // above zero. The clamp below turns infinity into a full bar, and the bar
+                    // animation treats NaN as an empty bar, a fill 0 pixels wide.
                     case "monster_kid" -> maxStamina = 0f;
                     case "mettaton" -> maxStamina = 800f;
                     default -> maxStamina = 999f;
@@ -93,14 +134,16 @@
             }
 
             // The ratio is clamped to 0..1 so stamina above the maximum cannot draw past the
-            // frame. For example, sans at 250 of 500 gives 0.5 and an 80-pixel fill.
+            // frame. For example, sans at 250 of 500 gives 0.5 and, once the animation settles,
+            // an 80-pixel fill.
             float staminaPercent = Math.max(0f, Math.min(1f, stamina / maxStamina));
+            STAMINA_BAR.update(staminaPercent, now, stepSeconds);
 
             int staminaColor = getRoleColor(role);
-            // A black frame 2 pixels larger on every side is drawn first, and the coloured fill is
-            // drawn on top of it.
+            // A black frame 2 pixels larger on every side is drawn first, then the grey trail of
+            // recently lost stamina, and the coloured fill on top of both.
             gui.m_280509_(staminaX - 2, staminaY - 2, staminaX + STAMINA_WIDTH + 2, staminaY + STAMINA_HEIGHT + 2, 0xFF000000);
-            gui.m_280509_(staminaX, staminaY, staminaX + (int)(STAMINA_WIDTH * staminaPercent), staminaY + STAMINA_HEIGHT, staminaColor);
+            drawAnimatedFill(gui, staminaX, staminaY, STAMINA_WIDTH, STAMINA_HEIGHT, STAMINA_BAR, 0xFF777777, staminaColor);
 
             String staminaText;
             if (maxStamina >= Integer.MAX_VALUE) {
@@ -126,26 +169,27 @@
         // dark green background.
         int foodY = hpY - 5;
         float foodPercent = player.m_36324_().m_38702_() / 20.0f;
+        FOOD_BAR.update(foodPercent, now, stepSeconds);
         gui.m_280509_(foodX, foodY, foodX + HP_WIDTH, foodY + 2, 0xFF003300);
-        gui.m_280509_(foodX, foodY, foodX + (int)(HP_WIDTH * foodPercent), foodY + 2, 0xFF55FF55);
+        drawAnimatedFill(gui, foodX, foodY, HP_WIDTH, 2, FOOD_BAR, 0xFF117711, 0xFF55FF55);
 
         // отрисовка HP баров
         gui.m_280509_(hpX, hpY, hpX + HP_WIDTH, hpY + HP_HEIGHT, 0xFF550000); // пустая
 
-        // Current health over maximum health, clamped to 0..1. For example, 10 of 20 gives 0.5 and
-        // a yellow fill 100 pixels wide.
+        // Current health over maximum health, clamped to 0..1. For example, 10 of 20 gives 0.5 and,
+        // once the animation settles, a yellow fill 100 pixels wide.
         float hpPercent = player.m_21223_() / player.m_21233_();
         hpPercent = Math.max(0f, Math.min(1f, hpPercent));
-        int hpAmount = (int)(HP_WIDTH * hpPercent);
-
-        // жёлтый бар — текущая жизнь
-        gui.m_280509_(hpX, hpY, hpX + hpAmount, hpY + HP_HEIGHT, 0xFFFFFF00);
+        HP_BAR.update(hpPercent, now, stepSeconds);
+
+        // жёлтый бар — текущая жизнь, красный след — недавно потерянная
+        int hpAmount = drawAnimatedFill(gui, hpX, hpY, HP_WIDTH, HP_HEIGHT, HP_BAR, 0xFFFF3333, 0xFFFFFF00);
 
         // фиолетовый бар — KR поверх конца HP
         int krAmount = CLIENT_KR.getOrDefault(id, 0);
-        // The KR band ends where the yellow fill ends and grows leftward, capped at the fill
-        // width. With a 100-pixel fill, KR 5 covers pixels 85 to 100, while KR 40 would need 120
-        // pixels and is capped to the whole 100.
+        // The KR band ends where the yellow fill as drawn ends and grows leftward, capped at that
+        // fill width. With a 100-pixel fill, KR 5 covers pixels 85 to 100, while KR 40 would need
+        // 120 pixels and is capped to the whole 100.
         if (krAmount > 0) {
             int krWidth = Math.min(hpAmount, krAmount * 3); // умножаем на 3 для наглядности, визуальный коэффициент
             gui.m_280509_(hpX + hpAmount - krWidth, hpY, hpX + hpAmount, hpY + HP_HEIGHT, 0xFFAA00FF);
@@ -181,6 +225,68 @@
         };
     }
 
+    /**
+     * Draws the trail where it reaches past the fill, then the fill itself, and returns the fill
+     * width in pixels.
+     */
+    private static int drawAnimatedFill(GuiGraphics gui, int x, int y, int width, int height, AnimatedBar bar, int trailColor, int fillColor) {
+        int trailWidth = (int)(width * bar.trail);
+        int fillWidth = (int)(width * bar.shown);
+        if (trailWidth > fillWidth) {
+            gui.m_280509_(x + fillWidth, y, x + trailWidth, y + height, trailColor);
+        }
+        gui.m_280509_(x, y, x + fillWidth, y + height, fillColor);
+        return fillWidth;
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(target, current + maxStep);
+        return Math.max(target, current - maxStep);
+    }
+
+    /**
+     * One bar's animation. shown follows the real fraction: it drops at once and rises at
+     * FILL_RATE. trail never sits below shown; after a drop it holds for TRAIL_DELAY_NANOS and then
+     * slides down to shown at TRAIL_RATE, leaving the lost part visible for a moment.
+     */
+    private static final class AnimatedBar {
+        private float shown = -1f;
+        private float trail = -1f;
+        private long holdUntil = 0L;
+
+        void update(float target, long now, float stepSeconds) {
+            // A NaN ratio draws as an empty bar, and keeps the state from staying NaN for good.
+            if (Float.isNaN(target)) target = 0f;
+
+            // After a reset the bar starts at its real value, with no trail.
+            if (shown < 0f) {
+                shown = target;
+                trail = target;
+                holdUntil = now;
+                return;
+            }
+
+            if (target < shown) {
+                shown = target;
+                holdUntil = now + TRAIL_DELAY_NANOS;
+            } else {
+                shown = approach(shown, target, FILL_RATE * stepSeconds);
+            }
+
+            if (trail < shown) {
+                trail = shown;
+            } else if (now - holdUntil >= 0) {
+                trail = approach(trail, shown, TRAIL_RATE * stepSeconds);
+            }
+        }
+
+        void reset() {
+            shown = -1f;
+            trail = -1f;
+            holdUntil = 0L;
+        }
+    }
+
     @SubscribeEvent
     public static void hideVanillaHUD(RenderGuiOverlayEvent.Pre event) {
         String id = event.getOverlay().id().toString();
